The text in the middle of the pie chart is drawn at fixed sizes and never compared with the space inside the ring. A long label or a large amount therefore runs over the colored slices and becomes hard to read.

Center text should stay inside the hole, with a small margin. It should become smaller when it is too wide, but not unreadably small. A label that is still too wide then may be shortened with an ellipsis; an amount must never lose digits. Text that already fits must look exactly as it does today.

The center of this chart holds up to two lines: the label of entry and, when isShowAmount is on, the revenue of the matching summary. Each line has a fixed size, 13 dp for the label when dataIsEmpty is set, 14 dp for the label otherwise and 17 dp for the amount. Each drawText call passes the string, a position taken from centerCircleBox and mTextPaint. None of them measures the string or looks at the chart's radius, so the width of the result depends only on the content.

The amount is the most exposed of the three texts. It has the largest size, and its baseline sits offValue below the center, where a circle is already narrower than at its middle. The string comes from NumberUtil.getPriceByCommonRule, and a large revenue probably still produces many digits. The label is less likely to overflow, but nothing in this code limits its length either.

Lowering the fixed sizes would be the smallest change, but it would make every chart harder to read for the sake of a few long values, and a longer value would still overflow. The size has to follow from the measured text and the actual hole. I therefore want one private helper that receives the text, its vertical offset and its preferred size, and that only departs from the preferred size when the text is too wide. The four existing drawText calls then become three uses of that helper, because the two label variants differ only in their offset.

The room for a line is not the diameter of the hole, because the lines sit above or below the center. I take the hole radius as the chart radius times holeRadius divided by 100, since holeRadius is a percentage, and subtract a margin of 4 dp. From the paint's ascent and descent I find the edge of the line that lies farthest from the center, and the available width is the chord of the circle at that height. If the chart has its hole disabled, the text lies on the slices anyway, so I use the full radius as the limit.

An example makes the difference concrete. Assume one pixel per dp, a chart radius of 100 and a holeRadius of 60, so that the hole has a radius of 60 and a usable radius of 56. Take an amount that measures 140 pixels at size 17, with a descent of 4 and an ascent of -16. Today it is drawn 140 pixels wide, although even the full diameter of the hole is only 120. With the helper, the farthest edge is 15 plus 4, which is 19 pixels from the center, the chord there is about 105 pixels, and the size becomes 17 times 105 divided by 140, or roughly 12.8.

In the same chart, a label that measures 30 pixels at size 14 has an offset of -10. With an ascent of -13 its top edge is 23 pixels from the center, where about 102 pixels are available. The label is narrower than that, so it keeps size 14 and its baseline stays at center.y minus 10. This is the ordinary case, and it has to produce the same drawing as before.

Scaling in one step is sufficient. Text width is very nearly proportional to text size, and a smaller line never reaches farther from the center, so the chord at the reduced size is at least as wide as the one used in the calculation. I do not want to check the width again after scaling and shorten on that basis, because a rounding difference of a fraction of a pixel could then cost a label its last character. Shortening is considered only when the computed size falls below the minimum.

Shrinking needs a lower limit, and I choose 8 dp. Below the limit, labels and amounts need different treatment. A label that is cut with an ellipsis is still recognizable, but an amount with missing digits could be read as a different amount. The helper therefore takes a flag that says whether the text may be cut. In an extreme case an amount may still touch the ring at 8 dp, and I accept that because a complete number matters more than a clean edge.

To continue the example, a label of 210 pixels at size 14 would need a size of about 6.8. It is set to 8 instead, where it measures about 120 pixels against a chord of about 106, so TextUtils.ellipsize shortens it. The chord has to be computed again at the minimum size, because the smaller line has more room than the original one. ellipsize needs a TextPaint, so mTextPaint becomes one; TextPaint extends Paint, and the existing setters keep working.

A very small hole is the awkward case. If the line lies entirely outside the usable circle, the room is zero and ellipsize returns an empty string. A label that silently disappears would be worse than one that overlaps, so the helper keeps the full text at the minimum size in that case. An empty label has a width of zero, is never wider than the room, and passes through unchanged.

The order of the paint calls matters now. Measuring depends on the typeface, so the color and typeface setters stay in drawValues ahead of each helper call, while the helper sets the size itself. Because it always starts from the preferred size, a reduced size from one line cannot carry over to the next line or the next frame. The constructor and the public properties do not change, so PiechartActivity and MarkPieChart, which create the renderer from a chart and set summary, need no adjustment. The chart's radius is only read while drawing, so creating the renderer before layout remains safe.

Tests should record the text, baseline and paint size passed to a canvas for a chart of known dimensions. A short label and a short amount should keep sizes of 14 and 17 dp and their present baselines, with isShowAmount both on and off. A long amount should be drawn smaller with all its digits, and a very long label should be drawn at 8 dp and end in an ellipsis. One case with a tiny hole should confirm that the label is still drawn, and one with the hole disabled should confirm that the full radius is the limit.

@@ -2,12 +2,15 @@
  * Pie renderer that replaces value drawing with centered text for one chosen entry. With
  * dataIsEmpty set it draws only the entry's label. Otherwise it draws the label and, when
  * isShowAmount is on, the revenue of the first summary whose symbol equals that label beneath it.
- * Nothing is drawn while entry is null.
+ * Nothing is drawn while entry is null. Text too wide for the hole is drawn smaller, and a label
+ * that is still too wide at the smallest size is shortened with an ellipsis.
  */
 package com.dornebex.mark.widget.chart
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieEntry
@@ -32,12 +35,16 @@
     var isShowAmount:Boolean=true
     private val offLable = ResourceUtil.dpToPx(10)
     private val offValue = ResourceUtil.dpToPx(15)
+    /** Text is never shrunk below this size. */
+    private val minTextSize = ResourceUtil.dpToPx(8).toFloat()
+    /** Margin kept free between the text and the ring. */
+    private val holePadding = ResourceUtil.dpToPx(4).toFloat()
 
     /**
      * One paint serves every text; size, color and typeface are set again before each draw because
      * the previous draw changed them.
      */
-    private val mTextPaint =  Paint()
+    private val mTextPaint = TextPaint()
 
     init {
         mTextPaint.setTextSize(ResourceUtil.dpToPx(14).toFloat())
@@ -54,56 +61,69 @@
     var dataIsEmpty:Boolean=false
 
     /**
+     * Width available inside the hole for a line whose baseline is offset px below the center, at
+     * the paint's current size. Without a hole the whole pie is the limit.
+     */
+    private fun roomAt(offset: Float): Float {
+        val holeScale = if (mChart.isDrawHoleEnabled) mChart.holeRadius / 100f else 1f
+        val radius = mChart.radius * holeScale - holePadding
+        val reach = Math.max(
+            Math.abs(offset + mTextPaint.ascent()),
+            Math.abs(offset + mTextPaint.descent())
+        )
+        if (reach >= radius) return 0f
+        return 2f * Math.sqrt((radius * radius - reach * reach).toDouble()).toFloat()
+    }
+
+    /**
+     * Draws one line at the given size, or smaller if it is too wide. Set the typeface first, as
+     * it affects the width. Amounts must not be cuttable: missing digits read as another amount.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, offset: Float, size: Float, cuttable: Boolean) {
+        val center = mChart.centerCircleBox
+        var shown = text
+        mTextPaint.setTextSize(size)
+        val room = roomAt(offset)
+        val textWidth = mTextPaint.measureText(text)
+        if (textWidth > room) {
+            val fittedSize = size * room / textWidth
+            mTextPaint.setTextSize(Math.max(fittedSize, minTextSize))
+            if (cuttable && fittedSize < minTextSize) {
+                val cut = TextUtils.ellipsize(text, mTextPaint, roomAt(offset), TextUtils.TruncateAt.END)
+                // Empty when not even the ellipsis fits; the full label is better than none.
+                if (cut.isNotEmpty()) shown = cut.toString()
+            }
+        }
+        canvas.drawText(shown, center.x, center.y + offset, mTextPaint)
+    }
+
+    /**
      * There is no super call, so this renderer never draws the library's per-slice value text.
      */
     override fun drawValues(canvas: Canvas) {
         entry?.let {
-            val center = mChart.centerCircleBox
-
             if (dataIsEmpty) {
-                mTextPaint!!.setTextSize(ResourceUtil.dpToPx(13).toFloat())
                 mTextPaint!!.setColor(ResourceUtil.getLocalizedColor(R.color.textColor_A4A8A8))
                 mTextPaint!!.setTypeface(RegularTextView.getmTF(pieChart.context))
-                canvas.drawText(
-                    it.getLabel(),
-                    center.x,
-                    center.y,
-                    mTextPaint!!
-                )
+                drawFittedText(canvas, it.getLabel(), 0f, ResourceUtil.dpToPx(13).toFloat(), true)
             } else {
-
-
-                mTextPaint!!.setTextSize(ResourceUtil.dpToPx(14).toFloat())
                 mTextPaint!!.setColor(ResourceUtil.getLocalizedColor(R.color.textColor_A4A8A8))
                 mTextPaint!!.setTypeface(RegularTextView.getmTF(pieChart.context))
                 //币种描述
-                if(isShowAmount){
-                  canvas.drawText(
-                        it.getLabel(),
-                        center.x,
-                        center.y - offLable,
-                        mTextPaint!!
-                    )
-                }else {
-                    canvas.drawText(
-                        it.getLabel(),
-                        center.x,
-                        center.y + offLable * 0.5f,
-                        mTextPaint!!
-                    )
-                }
-                mTextPaint!!.setTextSize(ResourceUtil.dpToPx(17).toFloat())
+                val labelOffset = if (isShowAmount) -offLable.toFloat() else offLable * 0.5f
+                drawFittedText(canvas, it.getLabel(), labelOffset, ResourceUtil.dpToPx(14).toFloat(), true)
                 mTextPaint!!.setColor(ResourceUtil.getLocalizedColor(R.color.textColor_1c2526))
                 mTextPaint!!.setTypeface(BoldTextView.getmTF(pieChart.context))
                 //币种数量
                 if(isShowAmount){
                     this.summary?.forEach { pst ->
                         if (pst.symbol == it.getLabel()) {
-                            canvas.drawText(
+                            drawFittedText(
+                                canvas,
                                 NumberUtil.getPriceByCommonRule(pst.revenue),
-                                center.x,
-                                center.y + offValue,
-                                mTextPaint!!
+                                offValue.toFloat(),
+                                ResourceUtil.dpToPx(17).toFloat(),
+                                false
                             )
                             // Returns after the first match, so a later summary with the same
                             // symbol is ignored.
